Adding a friend from this screen works by two routes: a contact picked in the in-app selector, or a matched address-book row. Both end in the same follow-up, yet each route spells it out for itself: the call that asks for a remark name and message, with its texts and pre-filled values, and the reading of what comes back. A wording or key change has to be made twice and can easily drift. Please have each shared step written once, along with the repeated search action and title. Behaviour must stay exactly as it is: same texts, request codes, order and error messages.

The screen has two ways to choose the person to befriend, and from that point on they want the same thing. A screen asks for a remark name and a message, and its result goes into addUserFriendAsync. The present code writes this follow-up twice, once for the contact taken from SelectManager and once for the matched address-book row. Nothing is broken today. The weakness is that two copies have to be kept in agreement by hand.

The first copy is the call to IntentUtil.runRequestExtraActivity. The address-book listener and the REQUEST_CODE_FROM_UX branch both pass the title "添加好友", the prompt "请输入好友备注名和备注信息", the contact's name, and "我是" followed by the current user's name. Only the request code and the source of the name differ. If someone rewords the prompt in one of them, the other route keeps the old wording and nothing complains.

The second copy is on the way back. The REQUEST_CODE_ADD_EXTRAS and REQUEST_CODE_ADD_MATCHED_EXTRAS branches each read "extra_string" and "extra_string2" from the returned intent and pass them on. The only difference is the target id: memberBean.getUID() in one, userBookFuid in the other. The keys say nothing about their content, so a comment in the first branch explains them, while the second branch has no such explanation.

I want one method per shared step. openExtrasScreen takes the two things that vary, the request code and the contact's name, and holds the texts. sendRequestWithExtras takes the target id and the returned intent, reads the two values and calls addUserFriendAsync. What remains in each route is then just its own part: where the person comes from and which id applies.

A more radical option would be to fold both routes into a single request code and a single stored id. I decide against it. memberBean is an object, so if it is missing when the extras come back, the getUID call throws and the user gets a toast. A plain long has no such state, and a lost id would be sent to the server as if it were real. Keeping the two codes and two fields preserves that difference. It also leaves alone any names that code in the same package might touch.

With the shared parts gone, the result handler becomes a choice between three codes, so I write it as a switch. The request codes are static final ints with literal values, so they are valid case labels. A code that matches none of them falls through with no action, just as the present if chain does. The RESULT_OK check in front and the catch behind stay around it.

The selector branch does more than open the screen: it takes the first selected book, stores it in memberBean and clears the selection. I move that into openExtrasForPickedContact so that the switch reads as a plain dispatch. The order inside matters and is preserved. The contact is stored before clearAll runs, and the screen opens last. If the selection is empty, get(0) throws before anything is cleared, and because the method is called inside the same try, the exception still ends in the same toast.

Error handling needs some care, because the two routes report failures differently. The listener catches exceptions and calls AppUtil.showExceptionMsg, while the result handler calls AppUtil.showTostMsg. If the new methods had their own try blocks, one of those would silently win for both. So they catch nothing and let exceptions travel up to whichever handler called them.

Take a picked contact with UID 7, displayed as "Contact A", while the current user is "User B". Today the REQUEST_CODE_FROM_UX branch opens the extras screen with code 3, "Contact A" as the remark and "我是User B" as the message. With the new lines, openExtrasForPickedContact calls openExtrasScreen with code 3 and "Contact A", and the same texts come out. If the result then holds "A" and "hi", both forms call addUserFriendAsync with 7, "A" and "hi".

For a matched row with FUID 9, the listener stores 9 in userBookFuid and opens the extras screen with code 4. That assignment must stay ahead of the opening call, since the result reads the field, and I keep the comment saying so. When code 4 returns with "A" and "hi", the present branch sends 9, "A" and "hi". The new case hands userBookFuid to sendRequestWithExtras, which sends the same three values.

One small ordering shift is worth checking. Today the strings are read from the intent before memberBean.getUID() is evaluated, whereas now the id is evaluated first as an argument. If just one of the two objects is null, the same dereference fails as before and the same catch shows it. Only if both are null does a different one fail first, and that is still a NullPointerException on the same path. No request goes out in any of these cases.

Two lesser repetitions belong to the same clean-up. The title "添加好友" is used for this screen's own heading and again for both extras calls, so one constant serves all of them. onSelfClick carries a comment saying it does the same as the search action, and then repeats the call to IntentUtil.runAddFriendBySearch. Having it call onSearchClick turns that comment into something the code guarantees. I also name the two result keys, since a constant explains "extra_string2" better than the literal does.

Outside the class nothing should be noticeable. Other code opens this screen through newIntent(), and tests build the activity directly; neither depends on how the follow-up is arranged internally. The new methods and constants are all private. The key values must remain exactly "extra_string" and "extra_string2", because the screen that fills them in is a separate one and presumably writes those literals itself.

A test should pin the two routes side by side. For each, it should check the request code, title, prompt, remark and message with which the extras screen is started, and then feed back an OK result and check the id and both strings sent. Further cases worth having are a cancelled result, which must do nothing, and an empty selection, which must show the toast and open no screen. A tap on the self entry should also open the same search screen as a tap on search.

@@ -5,7 +5,8 @@
  * and an extra message, then addUserFriendAsync sends the request. The request code of each
  * returned result shows which step finished and which target id applies: memberBean for a contact
  * picked in the selector, userBookFuid for a matched address-book row. Each of those fields must
- * be set before its extras screen returns.
+ * be set before its extras screen returns. Both routes open that screen through openExtrasScreen
+ * and pass its result on through sendRequestWithExtras.
  */
 package ucux.app.contact.addmanager;
 
@@ -51,6 +52,15 @@
     private static final int REQUEST_CODE_FROM_UX=2;
     private static final int REQUEST_CODE_ADD_EXTRAS=3;
     private static final int REQUEST_CODE_ADD_MATCHED_EXTRAS=4;
+    /**
+     * Title of this screen and of the extras screen it opens.
+     */
+    private static final String TITLE_ADD_FRIEND="添加好友";
+    /**
+     * Keys under which the extras screen returns the remark name and the extra message.
+     */
+    private static final String EXTRA_REMARK_NAME="extra_string";
+    private static final String EXTRA_MESSAGE="extra_string2";
     UserBookMatchedAdapter adapter;
 
     ContactScene scene;
@@ -83,7 +93,7 @@
 
     @Override
     protected void initViews() {
-        titleText.setText("添加好友");
+        titleText.setText(TITLE_ADD_FRIEND);
         initListDatas();
     }
 
@@ -95,12 +105,9 @@
             public void onAddUserBookFriend(UserAddrBookMatchModel model) {
                 try {
                     // The FUID is stored before the extras screen opens, because the
-                    // REQUEST_CODE_ADD_MATCHED_EXTRAS result reads it. The remark is pre-filled
-                    // with the contact's name and the message with "我是" plus the current user's
-                    // name.
+                    // REQUEST_CODE_ADD_MATCHED_EXTRAS result reads it.
                     userBookFuid = model.getFUID();
-                    IntentUtil.runRequestExtraActivity(AddFriendActivity.this, REQUEST_CODE_ADD_MATCHED_EXTRAS,
-                            "添加好友", "请输入好友备注名和备注信息", model.getName(), "我是" + AppDataCache.instance().getUser().getName());
+                    openExtrasScreen(REQUEST_CODE_ADD_MATCHED_EXTRAS, model.getName());
                 }catch (Exception ex){
                    AppUtil.showExceptionMsg(AddFriendActivity.this, ex);
                 }
@@ -156,8 +163,8 @@
 
     @Override
     protected void onSelfClick() {
-        // Both this and the search action open the same search screen in add-friend mode.
-        IntentUtil.runAddFriendBySearch(this);
+        // Does the same as the search action: opens the search screen in add-friend mode.
+        onSearchClick();
     }
 
     @Override
@@ -171,31 +178,50 @@
         // Cancelled or failed results are ignored, and the branches below assume data is present.
         if(resultCode!=RESULT_OK) return;
         try {
-            if (requestCode == REQUEST_CODE_FROM_UX) {
-                // Takes the first selected contact from the shared SelectManager, then clears the
-                // selection so it does not carry over into the next pick. An empty selection
-                // throws, and the exception is caught below.
-                memberBean=(Member) SelectManager.getInstance().getBooks().get(0);
-                SelectManager.getInstance().clearAll();
-                IntentUtil.runRequestExtraActivity(this, REQUEST_CODE_ADD_EXTRAS, "添加好友",  "请输入好友备注名和备注信息",
-                        memberBean.getName(), "我是" + AppDataCache.instance().getUser().getName());
-
-            }
-            else if (requestCode == REQUEST_CODE_ADD_EXTRAS) {
-                // The extras screen returns the remark name in "extra_string" and the extra
-                // message in "extra_string2".
-                String remarName=data.getStringExtra("extra_string");
-                String extData=data.getStringExtra("extra_string2");
-                addUserFriendAsync(memberBean.getUID(), remarName, extData);
-            }
-            else if(requestCode==REQUEST_CODE_ADD_MATCHED_EXTRAS){
-                String remarName=data.getStringExtra("extra_string");
-                String extData=data.getStringExtra("extra_string2");
-                addUserFriendAsync(userBookFuid, remarName, extData);
+            switch (requestCode) {
+                case REQUEST_CODE_FROM_UX:
+                    openExtrasForPickedContact();
+                    break;
+                case REQUEST_CODE_ADD_EXTRAS:
+                    sendRequestWithExtras(memberBean.getUID(), data);
+                    break;
+                case REQUEST_CODE_ADD_MATCHED_EXTRAS:
+                    sendRequestWithExtras(userBookFuid, data);
+                    break;
             }
         }catch (Exception ex){
             AppUtil.showTostMsg(this, ex);
         }
+    }
+
+    /**
+     * Takes the first selected contact from the shared SelectManager, then clears the selection so
+     * it does not carry over into the next pick. An empty selection throws, and the caller handles
+     * the exception.
+     */
+    private void openExtrasForPickedContact() {
+        memberBean=(Member) SelectManager.getInstance().getBooks().get(0);
+        SelectManager.getInstance().clearAll();
+        openExtrasScreen(REQUEST_CODE_ADD_EXTRAS, memberBean.getName());
+    }
+
+    /**
+     * Opens the screen that asks for a remark name and an extra message. The remark is pre-filled
+     * with the contact's name and the message with "我是" plus the current user's name.
+     */
+    private void openExtrasScreen(int requestCode, String contactName) {
+        IntentUtil.runRequestExtraActivity(this, requestCode, TITLE_ADD_FRIEND, "请输入好友备注名和备注信息",
+                contactName, "我是" + AppDataCache.instance().getUser().getName());
+    }
+
+    /**
+     * Reads the remark name and the extra message returned by the extras screen and sends the
+     * friend request to receiverId with them.
+     */
+    private void sendRequestWithExtras(long receiverId, Intent data) {
+        String remarkName=data.getStringExtra(EXTRA_REMARK_NAME);
+        String extraInfo=data.getStringExtra(EXTRA_MESSAGE);
+        addUserFriendAsync(receiverId, remarkName, extraInfo);
     }
 
     /**
